The coach card checks in the team tests look at the whole screen instead of the view they are about. The card's title, description and hours are searched in every text of the activity, so they would still pass if they came from the team list rows. The earlier chat message is awaited anywhere on screen, not inside the chat. The empty-branch test never checks that the first club's coaches are gone. The no-app test accepts any coach card afterwards. Each check should look at its own view: the card, the chat, the list, and the card that was tapped.

Today the first test opens Анна Смирнова's card through `openCoach`, which returns the card's root view, and then ignores that view for the text checks. It calls `texts(activity)`, which by its name probably gathers the texts of the whole activity. It asserts that "Тренер по йоге", "Преподаёт хатха-йогу и стретчинг." and "Пн–Пт 9:00–18:00" are among them. The list the card was opened from probably shows at least the coach's speciality under each name. If that list fragment stays in the hierarchy behind the card, the speciality check passes whether or not the card renders it. The card view is already in hand, so the fix is to read the texts from `card` itself.

The chat step has the same gap. After send is tapped, the test waits for a `ChatFragment` to be shown. It then calls `waitForText(activity, ...)` for the earlier message, which again searches the whole activity. That message should only come from the chat. The check gains real meaning only when it looks inside the chat fragment's view. So I poll with `waitFor` on the texts of `shown(activity).getView()`. I use `getView()` rather than `requireView()` because the lambda may run before the chat's view exists, and a throw there would end the wait early instead of polling again. The later `waitForText` for the coach's name I leave as it is. The name may well sit in a toolbar outside the fragment view, so scoping it could fail for reasons unrelated to the chat.

These checks need a way to list the texts under one view. I add a private static helper that walks a view tree depth first. It collects the text of every `TextView` and descends into every `ViewGroup`. It returns an empty list for a null root, which covers a fragment whose view is not yet created. It skips views that are not `View.VISIBLE`, so a hidden placeholder does not count as shown. I keep it in this file and do not change the shared base class, because only these tests need a per-view reading. The new code needs `ViewGroup`, `TextView` and `ArrayList` imports.

The empty-branch test waits for "Нет соединения" and checks that the list view has a count of zero. That part is sound. But its own comment says the list keeps no rows from the earlier club, and nothing asserts that "Олег Волков", the name seen before the branch switch, is absent from the shown team view. I add an `assertFalse` on that name over the texts of `shown(activity).getView()`. This catches, for example, a header or stale row still showing the old coach. It needs the `assertFalse` import.

In the no-app test, the closing check `shown(activity) instanceof CoachFragment` passes for any coach card. Suppose the send tap replaced the card with another coach fragment instead of opening a chat. The test would not notice. The stronger claim is that the same card is still shown, so I add `assertSame(card, shown(activity).getView())` and change the comment to match. This needs the `assertSame` import.

Take the speciality check as an example. Suppose the card's speciality view is blank while the team list row still reads "Тренер по йоге". With the present lines, `texts(activity)` probably still finds the row text and the assertion passes. With the new lines, `textsOf(card)` holds only the card's own texts, so the assertion fails and its message lists exactly what the card shows.

Now the no-app path. Suppose a regression makes the send tap replace Олег Волков's card with a fresh `CoachFragment`. Today the final assertion still holds, because the shown fragment is still a `CoachFragment`. With the new line, `shown(activity).getView()` is a different view from `card`, so `assertSame` fails.

I keep every existing assertion. The three card texts keep their values and their failure message format. The dial intent checks stay untouched. The zero-count check and the wait for the notice stay as they are. Nothing is loosened: each changed check looks at a narrower view than before, and two new assertions are added on top.

One edge case is layout. The texts inside a list or recycler only exist once its children are laid out. The chat check therefore polls through `waitFor` instead of reading once, so it still passes if the messages arrive after the fragment is shown. The card checks stay immediate, as they were. The card's texts probably come from the coach already loaded in the list, and the present code also reads them at once.

What the tests now pin down: the card's view itself carries the speciality, description and hours, and the chat's own view carries the earlier message to the coach. The empty branch shows no list rows and nowhere shows Олег Волков of the first club, and a blocked chat leaves the very card that was tapped on screen.

@@ -8,13 +8,18 @@
 package bramerex.ru.fitnesskit.modules.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +41,27 @@
         return shown(activity).requireView();
     }
 
+    /** The shown texts under root, in layout order; none for a view not yet created. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void coachCardShowsTheCoachAndOpensTheChat() throws Exception {
         BottomNavigationBarActivity activity = launchTabs();
@@ -46,7 +72,8 @@
         // The list has loaded before the coach is opened.
         waitForText(activity, "Олег Волков");
         View card = openCoach(activity, "Анна Смирнова");
-        List<String> texts = texts(activity);
+        // Only the card's own texts count, not those of the list it was opened from.
+        List<String> texts = textsOf(card);
         for (String text : new String[] {"Тренер по йоге", "Преподаёт хатха-йогу и стретчинг.", "Пн–Пт 9:00–18:00"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
@@ -60,7 +87,8 @@
         // Send opens the chat, which already holds an earlier message to this coach.
         card.findViewById(R.id.send).performClick();
         waitFor("the chat", () -> shown(activity) instanceof ChatFragment);
-        waitForText(activity, "Анна, добрый день! Есть места на стретчинг?");
+        waitFor("the earlier message in the chat",
+                () -> textsOf(shown(activity).getView()).contains("Анна, добрый день! Есть места на стретчинг?"));
         waitForText(activity, "Анна Смирнова");
     }
 
@@ -77,6 +105,8 @@
         waitForText(activity, "Нет соединения");
         // The list keeps no rows from the earlier club.
         assertEquals(0, ((ListView) shown(activity).requireView().findViewById(R.id.list_view)).getCount());
+        // Nor does the team show a coach of the earlier club anywhere else.
+        assertFalse(textsOf(shown(activity).getView()).contains("Олег Волков"));
     }
 
     @Test
@@ -89,7 +119,8 @@
         card.findViewById(R.id.send).performClick();
         waitFor("the notice in " + dialogTexts(),
                 () -> dialogTexts().contains("Тренер пока не использует мобильное приложение"));
-        // The card stays shown; no chat is opened.
+        // The same card stays shown; no chat is opened.
         assertTrue(shown(activity) instanceof CoachFragment);
+        assertSame(card, shown(activity).getView());
     }
 }
